The fade helpers and the rest of the view helpers get in each other's way. Calling `visible()` during a fade-out does not save the view: the fade carries on and hides it at the end. A fade also stops a rotation that is still turning, and a fade-in that interrupts a fade-out first jumps to fully transparent.

The most recent visibility call should win and leave the view opaque when shown, except that showing a view already fading in lets that fade finish. An interrupting fade-in should continue from the current alpha. Fades should neither affect nor be affected by anything else run through the view's `animate()`.

The fades run on the view's shared property animator. `fadeIn` and `fadeOut` both call `animate().cancel()` and then queue a new alpha animation, and `fadeOut` attaches an end action that sets the final visibility and puts alpha back to 1. That protects one fade from another, but nothing else in these helpers takes part in the arrangement.

The visibility helpers are the clearest gap. `visible()`, `invisible()`, `gone()` and the two `setVisibleOr...` functions only assign `visibility`, so a running fade-out never learns that the caller has changed its mind. Its end action still runs and overwrites the newer value. The same happens between the two hidden states: `gone()` during `fadeOutAndInvisible()` ends as INVISIBLE, so the view takes up layout space again.

Take `fadeOutAndGone()` with the default 300 ms, followed by `visible()` after 150 ms. The default easing is symmetric, so alpha is about 0.5 at that moment. At present `visibility` is already VISIBLE, the assignment changes nothing, alpha goes on to 0, and at 300 ms the view becomes GONE. With the new code the fade is cancelled, alpha becomes 1 and the view stays VISIBLE.

The second problem comes from sharing the animator. `cancel()` on a view's property animator stops every property it is animating, not only alpha. `rotateAnim` uses the same object, so a `rotateAnim(180f)` that is interrupted by `fadeIn()` halfway stays at about 90 degrees. The fade has no reason to care about rotation, but this API offers no way to cancel alpha alone.

The obvious small fix is to call `animate().cancel()` from the visibility helpers too. I reject it because it spreads the rotation problem: a plain `visible()` call would then freeze a turning view as well. It would also leave alpha wherever the fade had reached, and resetting alpha to 1 on every call would overwrite a translucency that a caller has set on purpose. The helpers need to know whether a fade is actually running, and the shared animator does not tell them that.

So each fade gets its own `ObjectAnimator` on `View.ALPHA`, and a private map, `runningFades`, records the one fade running on each view together with its direction. `animBounce` already uses `ObjectAnimator`, so this brings in no new technique. I considered staying on `animate()` and only recording which views are fading out, but a caller's own `animate().cancel()` would skip the end action and leave a stale record. Noticing that cancellation would take a listener, and the shared animator has a single listener slot that callers may be using.

An `ObjectAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so the finishing work must not run blindly there. `cancelFade` removes the map entry before it cancels the animator, and the listener does its work only if the entry still holds that same animator. A cancelled fade therefore finds no entry and changes nothing. This keeps the present rule that a cancelled fade-out never hides the view, and it needs no separate cancelled flag.

The five visibility helpers go through one private function, `applyVisibility`. It cancels a running fade and sets alpha to 1 only if there was a fade to cancel, so a view that sits at alpha 0.5 with no fade running keeps that value. There is one exception: a request for VISIBLE while a fade-in is running lets the fade-in continue. Screens probably call `setVisibleOrGone(true)` repeatedly as their state refreshes, and cutting a fade-in short each time would be a regression.

Hiding a view during a fade-in does cancel the fade. At present the alpha animation carries on unseen, which is harmless unless the view is shown again within the same 300 ms, in which case it appears half transparent. Resetting alpha to 1 at once means that the next `visible()` shows the view opaque. Both assignments happen in the same call, so there is no frame in which the view flashes at full opacity before it is hidden.

`fadeIn` currently sets alpha to 0 unconditionally. If it interrupts a fade-out at alpha 0.5, the view drops to 0 and then climbs back, which shows as a flicker. Now that `cancelFade` reports whether it stopped something, `fadeIn` resets alpha only when no fade was running. In the same example the new animation goes from 0.5 to 1. It still takes the full duration that the caller passes, because shortening it in proportion would give that parameter a second meaning. A fade-in on a view with no running fade still starts from 0.

The completion callback of a fade-in stays empty on purpose. Having it set VISIBLE at the end would look symmetrical, but a caller that assigns `visibility = View.GONE` directly during a fade-in would then see the view come back. A direct assignment during a fade-out is still overridden at the end, as it is today, because a property assignment gives these helpers nothing to react to.

The map holds strong references, so its lifetime matters. An entry exists only while its fade runs, and it goes away on finish or on cancel. A running animator already keeps its listener alive, and that listener holds the view, so the map does not keep a view any longer than the animation does. Weak keys would achieve nothing, since each value reaches its own key through the listener. There is no locking, because views and their animators belong to the main thread.

Separating the animators has consequences for callers. `view.animate().cancel()` no longer stops one of these fades; a visibility helper or another fade does. In return, a fade no longer cancels what a caller has started through `animate()`, and `fadeIn` no longer clears a listener set there. If a caller animates alpha itself through `animate()` while one of these fades runs, both will write alpha. Any code that depends on the old coupling still has to be checked. The comment at the top of the file describes the shared animator, so it needs rewriting too.

Tests should pin down the interactions rather than the plain fades. `visible()` halfway through `fadeOutAndGone()` must leave the view VISIBLE at alpha 1 once the original 300 ms have passed, and `gone()` during `fadeOutAndInvisible()` must end as GONE. `visible()` during a fade-in must not make alpha jump. `fadeIn()` during a fade-out must never go below the alpha at which it took over, and `rotateAnim(180f)` must reach 180 with a fade started midway. An uninterrupted `fadeOutAndGone()` must still end as GONE with alpha 1, and `visible()` on an idle view at alpha 0.5 must leave 0.5.

@@ -1,11 +1,14 @@
 /*
  * View helpers for visibility, enabled and activated flags, inflation, layout sizes, animations
- * and the soft keyboard. The fade helpers work through the view's shared property animator, and
- * each one cancels the running animation first, so a later fade call overrides an earlier one. The
- * other helpers set a single property at call time and keep no state.
+ * and the soft keyboard. Each fade runs on an animator of its own, at most one per view, and a
+ * later fade or visibility call overrides it; only a call to show a view that is already fading in
+ * lets the fade finish. Rotation uses the view's shared property animator, which the fades leave
+ * alone. Apart from the record of running fades, the helpers keep no state.
  */
 package com.melnemex.generic.framework.extension.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -20,27 +23,51 @@
  */
 private const val DEFAULT_ANIMATION_DURATION = 300L
 
+private class Fade(val animator: ObjectAnimator, val fadingIn: Boolean)
+
+/**
+ * The fade now running on each view. An entry is removed when its fade finishes or is cancelled,
+ * so no view is held longer than its animation. Used on the main thread only, like the views.
+ */
+private val runningFades = mutableMapOf<View, Fade>()
+
+/**
+ * Also stops a running fade-out, which would otherwise hide the view when it ends.
+ */
 fun View.visible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 /**
  * GONE also frees the view's layout space, while INVISIBLE in the helper below keeps it.
  */
 fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Sets the visibility and ends a running fade, so that the fade cannot change it afterwards.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    // A view that is already fading in gets where the caller wants it, so that fade may finish.
+    val keepFadeIn = newVisibility == View.VISIBLE && runningFades[this]?.fadingIn == true
+    // Alpha is reset only after a cancelled fade. Otherwise it is the caller's own value.
+    if (!keepFadeIn && cancelFade()) {
+        alpha = 1f
+    }
+    visibility = newVisibility
 }
 
 fun View.enable() {
@@ -95,21 +122,21 @@
 fun View.rotateAnim(degrees: Float, duration: Long = DEFAULT_ANIMATION_DURATION) {
     // The rotation is absolute, not relative: calling it again with the same angle leaves the view
     // where it is.
+    // The fades do not use this animator, so a fade does not stop a running rotation.
     animate().rotation(degrees).setDuration(duration).start()
 }
 
 /**
- * Makes the view visible and fades it in from transparent.
+ * Makes the view visible and fades it in from transparent, or from its current alpha if it
+ * interrupts another fade.
  */
 fun View.fadeIn(duration: Long = DEFAULT_ANIMATION_DURATION) {
-    // Cancelling stops a running fade-out before it ends. A cancelled end action never runs, so it
-    // cannot hide the view after this fade-in.
-    animate().cancel()
-    alpha = 0f
+    // Dropping to 0 in the middle of another fade would show as a flicker.
+    if (!cancelFade()) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    // The animator is shared by the whole view, so passing null clears any listener an earlier
-    // animation left on it.
-    animate().alpha(1f).setDuration(duration).setListener(null).start()
+    startFade(fadingIn = true, duration = duration)
 }
 
 fun View.fadeOutAndGone(duration: Long = DEFAULT_ANIMATION_DURATION) {
@@ -121,13 +148,42 @@
 }
 
 private fun View.fadeOut(duration: Long, endVisibility: Int) {
-    animate().cancel()
-    // The end action runs only if the fade finishes. It restores alpha to 1, so a later visible()
-    // call shows the view opaque.
-    animate().alpha(0f).setDuration(duration).withEndAction {
+    cancelFade()
+    // Alpha goes back to 1 once the view is hidden, so a later visible() call shows it opaque.
+    startFade(fadingIn = false, duration = duration) {
         visibility = endVisibility
         alpha = 1f
-    }.start()
+    }
+}
+
+/**
+ * Fades from the current alpha and records the fade until it ends. [onFinished] runs only if the
+ * fade is not cancelled.
+ */
+private fun View.startFade(fadingIn: Boolean, duration: Long, onFinished: () -> Unit = {}) {
+    val view = this
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, if (fadingIn) 1f else 0f)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // This is called after a cancel too, but cancelFade() has removed the entry by then.
+            if (runningFades[view]?.animator === animation) {
+                runningFades.remove(view)
+                onFinished()
+            }
+        }
+    })
+    runningFades[view] = Fade(animator, fadingIn)
+    animator.start()
+}
+
+/**
+ * Stops the running fade where it stands and returns whether there was one.
+ */
+private fun View.cancelFade(): Boolean {
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
 }
 
 /**
